The manual version check on the settings screen says the app is already up to date even when the server's version code is unusable. It also offers an update when the server names a newer version but gives no package to download. Tell the user which of these happened, and offer an update only when there is something to download. Genuine updates and the normal up-to-date message should stay as they are.

updateVersionState reduces everything to one boolean. A verCode of -1 gives false, and any other value is compared with BuildConfig.VERSION_CODE. That boolean becomes the flag in VersionState, and whenever it is false the toast says "当前已是最新版本!". Two situations are lost this way. The value -1 is evidently the marker for a code that could not be used, yet the user is told the app is current, which nobody has established. A newer code with a null apkPath sets the flag to true while url becomes an empty string, so the screen is told to offer an update that has no address behind it.

Take an installed VERSION_CODE of 24. With verCode 25 and a null apkPath, the present lines publish a true flag, set url to "" and show no toast. With the new lines the flag is false and the toast reads "发现新版本 25, 但服务器未提供安装包". With verCode -1 the flag is false both before and after, but the message changes from "当前已是最新版本!" to "无法识别服务器返回的版本号". With verCode 25 and a real path, the flag stays true and there is still no toast.

I want the flag and the message to come from a single decision, so that they cannot contradict each other. A private helper returns the reason an update is not offered, or null when it can be offered; the flag is simply whether that reason is absent. I could instead put further conditions around the existing toast, but then the flag would need the same conditions again and the two could drift apart. Adding a status to VersionState would be richer, but that type is probably read by the settings screen, and a toast is already how this function explains a negative result.

The order of the branches matters. The unusable code comes first, because -1 would otherwise satisfy the comparison with the installed version and be called up to date. A code equal to or below VERSION_CODE comes next and keeps the existing text, so a missing path goes unmentioned when there is nothing newer anyway. Only then is the path examined, and a blank one counts as missing, since it is no more downloadable than null. The response itself is still published in every case, and url is still filled from apkPath exactly as now. The comment on versionState calls the flag a newer-version flag, which is no longer precise, so it has to say that the version must also be downloadable.

A test should pin the flag and the toast for five inputs: -1, a code equal to the installed one, a newer code with a path, a newer code with a null path, and a newer code with a blank path. The caller-visible difference to watch is the flag turning false for a newer version without a package. Whatever collects versionState probably opens its update prompt on that flag, so it should need no change, though that still has to be checked in SettingActivity.

@@ -25,7 +25,7 @@
 
     /**
      * Starts as a default VersionState and is replaced wholesale by updateVersion with the
-     * newer-version flag and the response.
+     * response and a flag that is true only for a newer version that can be downloaded.
      */
     val versionState by lazy { MutableStateFlow(VersionState()) }
 
@@ -67,16 +67,35 @@
         }
     }
 
+    /**
+     * Tells why the server's version cannot be offered as an update, as text for the user;
+     * null means that it can be offered.
+     */
+    private fun noUpdateReason(verCode: Int, data: LastVersionResp): String? {
+        return when {
+            // -1 stands for a missing or non-numeric apkCode, so it must be ruled out before
+            // the comparison.
+            verCode == -1 -> "无法识别服务器返回的版本号"
+
+            // 与当前的版本号比较
+            verCode <= BuildConfig.VERSION_CODE -> "当前已是最新版本!"
+
+            // A newer version without a package leaves nothing to download.
+            data.apkPath.isNullOrBlank() -> "发现新版本 $verCode, 但服务器未提供安装包"
+
+            else -> null
+        }
+    }
+
     private fun updateVersionState(verCode: Int, data: LastVersionResp) {
-        // 与当前的版本号比较
-        val result = if (verCode == -1) false else verCode > BuildConfig.VERSION_CODE
+        val reason = noUpdateReason(verCode, data)
         // Url is set from apkPath even when no newer version exists; a null path becomes an empty
         // string.
         url = data.apkPath ?: ""
         versionState.update {
-            VersionState(result, data)
+            VersionState(reason == null, data)
         }
-        if (!result) ToastUtils.showShort("当前已是最新版本!")
+        if (reason != null) ToastUtils.showShort(reason)
     }
 
 
